While the runtime log detail view is open, it is refreshed to whatever entry is selected next, so an entry cannot stay on screen while the user looks through the rest of the log. Running "Show detail ..." with Shift held should open the detail view so that it keeps its entry when the selection changes. Running the action without Shift, or stepping to another entry from within the detail view, should make it follow the selection again. The tooltip should mention Shift. Without Shift, everything should work as it does now.

The need comes from how the two entry points of this action fit together. changeEntryToNewSelectionIfAlreadyOpen asks the control whether it is already open and, if so, calls run, which ends in fDetailsDialogControl.open(). There is only one control per action instance, so a refresh replaces whatever the view was showing. The runtime log view calls this method, presumably whenever its table selection moves. Someone reading one entry while looking for related ones therefore loses the first as soon as they click the second.

What is missing is a way for the user to say "keep this one". The natural place to hear that is runWithEvent, which today receives the SWT event and deliberately ignores it. An SWT event carries a stateMask with the modifier keys, so a Shift-click on the action can be told apart from a plain click without another button or menu entry. The state belongs in this class too, because this class decides whether an open view is refreshed.

I considered a public setter for the follow behaviour, but then nothing would change for a user until some other class offered a control for it. I also considered a second detail control for the kept entry, but the field comment says every run reopens the same control, and giving that up raises questions about window handling that are much larger than the need. A single boolean, fEntryPinned, is enough: true means that a selection change must not touch the open view.

run has to keep its meaning, because the runtime log view calls it directly as well as through the refresh method. So I move its body into a private showDetail taking a pinEntry argument, and run becomes showDetail(false). Any direct call to run then opens a following view, as it does today. runWithEvent passes true only when the event has the Shift bit set. An event of null is harmless at present because it is never read, so I keep that working by treating it as a plain run.

Take entries A and B, with A selected. Today a Shift-click on the action has a stateMask containing SWT.SHIFT, which is ignored, and A is opened. When B is then selected and the refresh method is called, isAlreadyOpen is true, run executes and the view is reopened for B. With the new lines, the same click calls showDetail(true), fEntryPinned becomes true and A is opened. On the move to B, isAlreadyOpen is still true but the pin makes the condition false, so nothing is reopened and A stays.

The second example is a click with only Ctrl held, so stateMask is SWT.CTRL. Masking that with SWT.SHIFT gives 0, showDetail receives false, and the view follows the selection as before. The same holds for a stateMask of 0. If B is selected while A is pinned, a plain click on the action clears the flag and opens B, so the way back is simply to use the action normally. A second Shift-click on B moves the pin to B.

The order of the assignment and open matters a little. I set the flag immediately before open, because I do not know for certain that open returns at once; if it blocked or processed events, a flag set afterwards would come too late. The price is that open may throw after the pin is set, and the existing catch block swallows that. I therefore clear the flag in the catch block, so a failed attempt falls back to the default of following. The class comment says that run re-checks the selection first, and the flag is only touched past those checks, so a Shift-run without a log entry selected leaves an existing pin alone.

Closing a pinned view needs no special handling. The flag may still be true then, but the refresh method already does nothing for a closed view, and the control is only reopened through showDetail, which assigns the flag afresh from its argument.

Navigation inside the detail view is the less obvious case. The control receives an INavigate, and stepping through it probably moves the table selection and relies on the refresh to load the new entry. With a pin in place such a step could appear dead. Asking for the next entry is an explicit wish to leave the current one, so I hand the control a small INavigate that clears the pin and then delegates to the navigator passed in. Clearing comes first, since the selection change may trigger the refresh during the delegated call. The step still starts wherever the given navigator starts, probably at the table's current selection and not at the pinned entry.

One assumption should be checked in RuntimeLogDetailViewControl: it also receives the selection provider, and if it listens to that provider itself, it would change its content regardless of the pin. The existence of the refresh method suggests that it only reads the selection when opened. Beyond that, the tooltip has to mention Shift, because a modifier nobody knows about is of little use; the action's text stays as it is. The comment saying that the event is ignored becomes false and needs rewording, as does the one on the refresh condition.

A test should pin down the transitions with a control whose open calls can be counted. A plain run followed by a refresh while open gives two calls; a Shift event followed by a refresh gives one; a plain run after that restores refreshing, and so does a navigation step. Further cases worth having are a null event behaving like a plain run, and an exception from open during a Shift-run leaving the view in following mode.

@@ -3,7 +3,9 @@
  * action is enabled only while the first selected element is a runtime log entry. run re-checks
  * the selection and then opens a detail control that is created once in the constructor with the
  * same provider. changeEntryToNewSelectionIfAlreadyOpen lets a caller refresh a detail view that
- * is already open without opening a new one.
+ * is already open without opening a new one. Running the action with Shift held pins the shown
+ * entry: the open detail view then ignores such refreshes until the action is run without Shift or
+ * the user navigates to another entry from within the detail view.
  */
 package ch.veltavan.ivy.designer.engine.ui.runtimelog.actions;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.search2.internal.ui.basic.views.INavigate;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
@@ -30,15 +33,31 @@
    * One control per action instance; every run reopens this same control.
    */
   private RuntimeLogDetailViewControl fDetailsDialogControl = null;
+  /**
+   * True while the detail view keeps its entry although the selection changes. Set by running the
+   * action with Shift held, cleared by a plain run and by navigating in the detail view.
+   */
+  private boolean fEntryPinned = false;
 
-  public ShowDetailAction(RuntimeLogView _runtimeLogView, ISelectionProvider _provider, INavigate _navigator)
+  public ShowDetailAction(RuntimeLogView _runtimeLogView, ISelectionProvider _provider, final INavigate _navigator)
   {
     super(_provider, "Show detail ...");
     setImageDescriptor(ImageDescriptor.createFromImage(IconFactory.get(_runtimeLogView.getSite().getShell().getDisplay())
             .getSearch(Size.SIZE_16)));
-    setToolTipText("Show detail ...");
+    setToolTipText("Show detail ... (hold Shift to keep the entry when the selection changes)");
     setEnabled(false);
-    fDetailsDialogControl = new RuntimeLogDetailViewControl(_navigator, _provider, _runtimeLogView.getSite());
+    INavigate unpinningNavigator = new INavigate()
+      {
+        @Override
+        public void navigateNext(boolean forward)
+        {
+          // Unpin first, because the navigation itself may already trigger the refresh of the
+          // detail view.
+          fEntryPinned = false;
+          _navigator.navigateNext(forward);
+        }
+      };
+    fDetailsDialogControl = new RuntimeLogDetailViewControl(unpinningNavigator, _provider, _runtimeLogView.getSite());
   }
 
   @Override
@@ -51,6 +70,16 @@
   
   @Override
   public void run()
+  {
+    showDetail(false);
+  }
+
+  /**
+   * Opens the detail view for the selected entry. Without a selected runtime log entry nothing
+   * happens and an existing pin is kept.
+   * @param pinEntry true to keep the entry in the detail view when the selection changes
+   */
+  private void showDetail(boolean pinEntry)
   {
     try
     {
@@ -70,10 +99,13 @@
       }
   
       // detail view
+      fEntryPinned = pinEntry;
       fDetailsDialogControl.open();
     }
     catch (Exception ex)
     {
+      // The entry to pin may not be on display, so fall back to following the selection.
+      fEntryPinned = false;
       // Failures are logged and swallowed, so a broken detail view never propagates out of the
       // menu or toolbar.
       LOGGER.error("Runtime log details could not be displayed!", ex);
@@ -84,15 +116,17 @@
   @Override
   public void runWithEvent(Event event)
   {
-    // The event is ignored, so keyboard, menu and toolbar triggers all behave the same way.
-    run();
+    // Only the Shift key is read from the event, so keyboard, menu and toolbar triggers all behave
+    // the same way. A missing event counts as a plain run.
+    boolean shiftHeld = (event != null) && ((event.stateMask & SWT.SHIFT) != 0);
+    showDetail(shiftHeld);
   }
 
   public void changeEntryToNewSelectionIfAlreadyOpen()
   {
     // Does nothing while the detail view is closed, so a selection change never opens it on its
-    // own.
-    if (fDetailsDialogControl.isAlreadyOpen())
+    // own. A pinned entry stays on display as well.
+    if (fDetailsDialogControl.isAlreadyOpen() && !fEntryPinned)
     {
       run();
     }
